The hardware scanner should be off while one of the activities passed to `init` is in use, and on otherwise. Today it drifts out of step. If one such activity replaces another, the scanner comes back on while the new one is still in front. If an unlisted activity covers a listed one, the scanner stays off there, so users cannot scan on that screen. Keep the scanner off from the moment a listed activity is created or started, and turn it back on as soon as none of them is in use any more, even if one still sits stopped in the back stack.

The callbacks decide when to switch the scanner from two unrelated signals. One is the creation or destruction of a listed activity, which always closes or opens the scanner. The other is `count`, which covers started activities of every class and only lets a listed activity switch the scanner when `count` is zero or below. Neither signal answers the question that matters, which is whether any listed activity is in use right now.

Take two listed instances, L1 and L2, where L1 starts L2 and then finishes. The creation of L2 calls `closePdaScanner()`, and L2 starts, so `count` goes from 1 to 2. L1 then stops and `count` drops to 1, so nothing happens there. When L1 is destroyed, `onActivityDestroyed` sees a listed class and calls `openPdaScanner()`, although L2 is in front. This can happen even with a single listed class, because two instances of it can overlap.

The opposite error appears when a listed activity L opens an unlisted activity U. The scanner is closed from the creation of L, U raises `count` to 2, and the stop of L lowers it to 1. The `count <= 0` test fails, so the scanner stays closed while the user works in U. Leaving the app from U does not help either, because U is not in `classList`. There is also a mirror case: if the app goes to the background from L, the scanner opens, and if U is then the first activity to start, going back to L starts it with `count` at 1 and nothing closes the scanner again.

I want to track the listed activities themselves. A set of instances gains an activity when it is created or started and loses it when it is stopped or destroyed. The scanner closes when the set gets its first member and opens when it loses its last one. In the L1 and L2 case the set goes from L1 to both, then to L2 alone, and the destruction of L1 removes nothing, so no open call is made. In the L and U case the stop of L empties the set and the scanner opens for U; when L starts again, it closes.

A second integer that counts only listed activities would be closer to the existing style, but it would be fragile here. An activity is normally both created and started, then both stopped and destroyed, and one that finishes inside its own `onCreate` is destroyed without ever being started or stopped. With a set, adding or removing the same instance twice is harmless, so all four callbacks can use the same two helpers. Closing only in `onActivityStarted` would be simpler still, but the scanner closes at creation today, and an activity probably may set up its camera there, so I keep that moment.

Holding activity references in a long-lived callback object needs care. Each instance leaves the set at stop, and destruction removes it if it never got that far, so the set does not keep a finished activity alive. The exact class match through `classList` stays as it is, so subclasses of a listed activity still do not count.

One timing difference is worth noting. When a listed activity finishes and returns to an unlisted one, the scanner now opens at the stop rather than at the destruction. Going to the background already opens it at the stop, so this should be safe, but it still has to be checked that `ZBarScanActivity`, which the application passes to `init`, frees its camera by then. The second open call at the destruction of an already stopped activity also goes away. After this, `count` only serves the two debug messages for entering and leaving the foreground, and its comment should say so.

Tests should drive the callbacks in the platform's order and check the sequence of open and close calls. The cases to pin down are one listed activity replacing another, an unlisted activity covering a listed one and then returning to it, a trip to the background and back, and a listed activity that is created and destroyed without being started. The last one must give exactly one close followed by one open.

@@ -2,9 +2,9 @@
  * Wraps a scanner object built by reflection and switches it on or off around chosen activities.
  * The class android.device.ScanDevice is loaded once, when this object is first used. If that
  * fails, scanDevice stays null and every scanner call does nothing. init registers lifecycle
- * callbacks: they close the scanner when a listed activity is created or started from zero started
- * activities. They reopen it when such an activity is destroyed, or is stopped and the started
- * count falls to zero.
+ * callbacks: they close the scanner when the first listed activity is created or started, keep it
+ * closed while any listed activity is in use, and reopen it once the last of them is stopped or
+ * destroyed.
  */
 package zbar.commcon.scan.pda
 
@@ -50,25 +50,39 @@
         application.registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks{
 
             // Counts started but not yet stopped activities of any class; it is shared by all
-            // activities, not only the listed ones.
+            // activities, not only the listed ones. It is used only for the debug messages.
             private var count = 0
+
+            // Listed activities in use: added when created or started, removed when stopped or
+            // destroyed. The scanner is closed while this set is not empty.
+            private val activeActivities = mutableSetOf<Activity>()
+
+            private fun holdPdaScanner(activity: Activity) {
+                if (classList.contains(activity.javaClass)
+                        && activeActivities.add(activity) && activeActivities.size == 1) {
+                    closePdaScanner()
+                }
+            }
+
+            private fun releasePdaScanner(activity: Activity) {
+                if (activeActivities.remove(activity) && activeActivities.isEmpty()) {
+                    openPdaScanner()
+                }
+            }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (debug) {
                     Log.d("PDAControlHelper","Lifecycle.Event.onActivityCreated")
                 }
-                if (classList.contains(activity.javaClass)) {
-                    closePdaScanner()
-                }
+                holdPdaScanner(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (debug) {
                     Log.d("PDAControlHelper","Lifecycle.Event.onActivityDestroyed")
                 }
-                if (classList.contains(activity.javaClass)) {
-                    openPdaScanner()
-                }
+                // Still needed for an activity that finishes before it is ever started.
+                releasePdaScanner(activity)
             }
 
             /**
@@ -77,29 +91,19 @@
             override fun onActivityStarted(activity: Activity) {
 
 
-                // Only a start from zero started activities, such as returning to the app, can
-                // close the scanner, and only for a listed activity.
-                if (count <= 0) {
-                    if (debug) {
-                        Log.d("PDAControlHelper", "Lifecycle.Event.ON_START")
-                    }
-                    if (classList.contains(activity.javaClass)) {
-                        closePdaScanner()
-                    }
+                if (debug && count <= 0) {
+                    Log.d("PDAControlHelper", "Lifecycle.Event.ON_START")
                 }
                 count++
+                holdPdaScanner(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
                 count--
-                if (count <= 0) {
-                    if (debug) {
-                        Log.d("PDAControlHelper", "Lifecycle.Event.Back")
-                    }
-                    if (classList.contains(activity.javaClass)) {
-                        openPdaScanner()
-                    }
+                if (debug && count <= 0) {
+                    Log.d("PDAControlHelper", "Lifecycle.Event.Back")
                 }
+                releasePdaScanner(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
